The search counts on history and hot entries are only available as text, so sorting entries by count the obvious way gives a wrong order: "10" lands before "9". The two kinds of entry also share no type, so any correct ordering has to be written twice, and a combined list of both needs copying. Entries of either kind, alone or mixed, should be sortable by the real number, highest first, with missing or unreadable counts at the end instead of an exception. Existing accessors, the JSON fields and the order of the received lists must stay as they are.

The weak spot is seach_count. Both HisSearchBean and HotSearchBean hold it as a String and hand it out as a String, and the comment on the field admits the consequence: sorted as text, "10" comes before "9", so whoever needs numeric order has to parse it first. That leaves a trap in the model and only a warning beside it. Nothing in these lines offers a correct order, so the easy thing to write against this class is the wrong thing.

The second half of the cause is the shape of the types. The two beans declare the same two fields and the same four accessors, yet they have nothing in common except Object. A comparator written for one does not accept the other. Anyone fixing the order outside this class needs two comparators with the same parsing in them, and anyone wanting one ranking across both lists has to copy values into some third type first.

Take three hot entries with counts "9", "10" and "100". Comparing the strings in ascending order gives "10", "100", "9", and turning that round gives "9", "100", "10". Neither is a ranking. With the numeric comparison the highest-first order is "100", "10", "9", because the values compared are 100, 10 and 9 as long numbers.

I want one place that knows how to read the count, and one type that both beans share. So the common fields and accessors move into an abstract SearchBean nested in ResultBean, the two existing beans extend it, and ResultBean carries a single comparator, BY_COUNT_DESC, typed on SearchBean. Since Collections.sort accepts a comparator of a supertype, that one constant serves a list of HisSearchBean, a list of HotSearchBean and a mixed list of SearchBean.

Changing seach_count to a numeric field looks shorter, but I reject it. The getter and setter are public and deal in String, so their signatures would break, and a count that is empty or not a number would then fail while the response is being read instead of merely sorting badly. Keeping the text and interpreting it only for comparison leaves the incoming data alone.

I also decide against making the beans Comparable. Two entries with equal counts and different titles would compare as equal while being different objects, and making that the natural order invites surprises in sorted sets. A named comparator says at the call site what the order is. It still carries the same caveat if someone passes it to a TreeSet, so the comment states that equal counts compare as equal.

Highest first is a choice, and I think it is the useful one for search counts. It also makes the rule for bad values simple: a count that cannot be read takes Long.MIN_VALUE, which puts it at the end. Using 0 or -1 would mix such entries with a real zero or place them ahead of a negative number. Someone who wants the opposite direction can wrap the comparator with Collections.reverseOrder, accepting that the unreadable ones then lead.

Consider counts "25", null, "7" and an empty string. A plain String comparison throws a NullPointerException as soon as the null is involved. Under the new comparison, Long.parseLong rejects both the null and the empty string with a NumberFormatException, the helper catches it, and the order is "25", "7", null, and the empty string, the last two keeping their relative order because Collections.sort is stable. Text such as "1,200" or a value too large for a long counts as unreadable as well; I accept that rather than guess at formats.

The JSON side needs care, because the callers build this entity with Gson. Gson's reflective handling walks up through superclasses, so seach_count and title are still filled when they are declared in SearchBean, under the same names. It skips static fields by default, so the comparator constant never becomes part of the data. SearchBean being abstract does no harm, since the lists are still declared with the concrete element types. If the release build shrinks or renames classes, the keep rules probably cover the whole entity package, but that should be checked for the new nested class.

For existing callers nothing should shift. The search screens read titles from the hot list by index and loop over the history list as HisSearchBean, and both beans keep their names, their nesting and their inherited accessors. Neither list is sorted by the entity itself: the fields hold what they are given, and the comment that they keep order and duplicates remains true. Ordering happens only when someone asks for it.

Several comments need to follow. The opening description says the element types are separate classes with the same fields and that moving a value between the lists requires copying. That last part stays true, because the two types remain distinct, but it should now mention the shared parent and that a list of it takes both. The warning on seach_count should point to the comparator instead of telling readers to parse, and the remark that HotSearchBean repeats the same caveat no longer has a field to refer to.

A test should pin the order "100", "10", "9" for each bean type and for a mixed list, check that null, empty and non-numeric counts go last without an exception, and check that equal numbers such as "7" and "007" keep their given order. A further test should parse a small response with Gson and confirm that both lists arrive with counts and titles filled, in the order received, since moving the fields to a parent is the one step here that could quietly affect loading.

@@ -1,11 +1,12 @@
 /*
  * Holds the outer message, success and token strings and a ResultBean with two lists, hisSearch
- * and hotSearch. Their element types, HisSearchBean and HotSearchBean, have the same two string
- * fields but are separate classes, so a value of one cannot be put into a list of the other
- * without copying.
+ * and hotSearch. Their element types, HisSearchBean and HotSearchBean, inherit the same two string
+ * fields from SearchBean. They stay separate classes, so a value of one cannot be put into a list
+ * of the other without copying, but a list of SearchBean takes both.
  */
 package com.draravik.syj.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchOneEntity {
@@ -54,6 +55,22 @@
         private List<HisSearchBean> hisSearch;
         private List<HotSearchBean> hotSearch;
 
+        /**
+         * Orders entries of either list by the number in seach_count, highest first. Entries whose
+         * count is missing or not a whole number come last; equal counts compare as equal.
+         */
+        public static final Comparator<SearchBean> BY_COUNT_DESC = new Comparator<SearchBean>() {
+            @Override
+            public int compare(SearchBean left, SearchBean right) {
+                long leftCount = countOf(left);
+                long rightCount = countOf(right);
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        };
+
         public List<HisSearchBean> getHisSearch() {
             return hisSearch;
         }
@@ -70,11 +87,23 @@
             this.hotSearch = hotSearch;
         }
 
-        public static class HisSearchBean {
+        private static long countOf(SearchBean bean) {
+            try {
+                return Long.parseLong(bean.getSeach_count());
+            } catch (NumberFormatException e) {
+                // Also reached for null; the lowest value sorts the entry last.
+                return Long.MIN_VALUE;
+            }
+        }
+
+        /**
+         * The fields that entries of both lists have in common.
+         */
+        public abstract static class SearchBean {
 
             /**
              * seach_count is text, spelled as it stands. Sorting it as a String puts "10" before
-             * "9", so parse it when numeric order matters.
+             * "9", so sort with BY_COUNT_DESC when numeric order matters.
              */
             private String seach_count;
             private String title;
@@ -97,29 +126,15 @@
         }
 
         /**
-         * Same shape as HisSearchBean but a distinct type; the same numeric-sorting caveat applies
-         * to its seach_count.
+         * An entry of hisSearch.
          */
-        public static class HotSearchBean {
+        public static class HisSearchBean extends SearchBean {
+        }
 
-            private String seach_count;
-            private String title;
-
-            public String getSeach_count() {
-                return seach_count;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setSeach_count(String seach_count) {
-                this.seach_count = seach_count;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
+        /**
+         * An entry of hotSearch; a distinct type from HisSearchBean.
+         */
+        public static class HotSearchBean extends SearchBean {
         }
     }
 }
